The loading HUD a fragment puts up is not tied to that fragment being on screen. If the fragment leaves while loading, its HUD stays over whatever comes next. A fragment that starts loading while away puts a HUD over a screen it doesn't own, and a destroyed fragment leaves its HUD behind. Make the HUD follow the fragment: hidden while it is away, back with the same message on return if the load is still running, and gone once the fragment is destroyed. A load that finishes, or a HUD the user dismisses beforehand, must not bring it back. On-screen loading should behave as it does now.

The base fragment keeps one ProgressHUD in mProgressHUD. Both forms of showProgress call hideProgress and then ProgressHUD.show, and hideProgress dismisses whatever is showing. Nothing else in the places that matter here touches the HUD. onInVisible and onVisible call super and write a log line with the title, and onDestroy calls super, leaves the fragment stack and clears popupWindow and sideMenu. So the HUD's life depends only on explicit show and hide calls and on the user cancelling it, never on where the fragment is.

That is the cause of the problem. A HUD is a window of its own, shown with getContext(), so it sits above the whole activity rather than inside the fragment's view. When the fragment gives way to another one, its view goes but the window does not. The user then sees a spinner over a screen that isn't loading anything, until the first fragment's request happens to end.

The reverse case is just as awkward. The script bridge calls showProgress and hideProgress directly on a fragment, and a page can start a download with the message "文件开始下载". Such a call can probably arrive when the fragment is no longer in front. Today it opens the HUD at once, over someone else's content.

The base class already has the two hooks this needs. onInVisible says the fragment has left and onVisible says it has come back, and the log lines rely on exactly that pairing. I'll hang the HUD on the same pair, so every subclass gets the behaviour without each screen having to remember it.

The simplest fix would be to call hideProgress from onInVisible and stop there. That clears the foreign screen, but it loses information: a user who returns while the request is still running finds a page with no sign that it is loading. So leaving has to mean "put the HUD aside", which is different from "the load is over". I need two small facts beside the HUD, namely whether the fragment is away and whether a HUD is waiting for its return, plus the message to show again.

This splits hideProgress in two. The part that checks isShowing, dismisses and swallows exceptions moves into a private dismissHUD, with its behaviour kept as it is. hideProgress itself first forgets any waiting HUD and then calls dismissHUD. A caller that says the load is finished therefore gets the right outcome whether the HUD is on screen or set aside, and hideLoading inherits that because it goes through hideProgress.

Take showProgress("文件开始下载") followed by the fragment leaving. Under the present lines the HUD is still showing after onInVisible, and it stays up over the next screen. Under the new lines onInVisible finds it showing, sets mProgressParked to true and dismisses it. When onVisible runs, mOffScreen goes back to false and a HUD with "文件开始下载" appears again. If hideProgress arrives in between, mProgressParked is false by the time of the return and nothing is shown.

Now take showProgress() on a fragment that is already away. At present ProgressHUD.show runs immediately with an empty message. Afterwards the call only stores "" and sets mProgressParked, and the HUD opens on return. This is the one difference a direct caller can notice, and it is what the change is for. A later showProgress with another message while still away replaces the stored one, which matches the present rule that each call replaces the HUD before it.

The HUD is shown as cancelable, so the user may close it with the back key while the request goes on. That choice shouldn't be undone on return. I could pass a cancel listener in place of the null argument, but it isn't needed: parking happens only when isShowing is true at the moment of leaving. A HUD the user has closed is not showing, so nothing is parked. The same test makes a second onInVisible harmless, since it finds no HUD and leaves the parked state alone.

The away flag starts as false and only onInVisible sets it. This matters because I can't assume onVisible runs on first entry; the chat fragment calls super.onVisible itself, which hints that the first showing may not be announced. A fragment that loads in onActivityCreated, before any visibility callback, must still get its HUD straight away. With this default it does, and while the fragment is on screen showProgress takes the same path as before: hide, then ProgressHUD.show with the same arguments.

Bringing the HUD back is different from a normal showProgress in one respect: no caller asks for it at that moment. If the host activity is already finishing, opening a window there could fail and take the app down for the sake of a spinner. So the return path shows the HUD only when there is an activity and it is not finishing. I leave the ordinary showProgress path without such a check, because its handling of a missing context isn't part of this need.

onDestroy has to end the story. It calls hideProgress after super, which dismisses a HUD that is still up and drops a parked one. It also resets the away flag, because the same instance may be added again later; if the flag stayed true and the first entry came without onVisible, its HUD would be held back for good. Doing this in onDestroy keeps the cleanup beside that of popupWindow and sideMenu.

There is one new obligation. A subclass that overrides onVisible without calling super loses only a log line today; from now on it would also keep its HUD parked. FrmMessage2AlertsFragment overrides onVisible, so its super call still has to be checked, along with any other override. I'd rather state this in the class comment than guess at visibility through framework flags, because the frame's own callbacks already define what leaving and returning mean here, and a second definition could disagree with the first.

A test should pin down the sequences rather than the fields. Show, leave, return gives a HUD with the same message; show, leave, hide, return gives none; leave, show, return gives a HUD only after the return. Show, cancel, leave, return gives none, and show followed by destroy leaves nothing showing. Two more are worth having: showing before any visibility callback opens the HUD immediately, and two calls made while away bring back only the later message.

@@ -3,6 +3,10 @@
  * delegate's fragmentStack in onCreate and removes itself in onDestroy. It logs entry, leaving and
  * return through ActionBase.writeLogThread, and it maps the loading hooks onto one ProgressHUD at
  * a time.
+ *
+ * The HUD belongs to the fragment's own screen: it is put aside in onInVisible, comes back in
+ * onVisible if the load is still running, and is dismissed in onDestroy. A subclass that overrides
+ * one of these must call super, or its HUD stays where it was.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -21,9 +25,19 @@
     public SideMenu  sideMenu;
     public GridPopupWindow popupWindow;
     /**
-     * The HUD now shown, or null; showProgress replaces it and hideProgress dismisses it.
+     * The HUD last shown, or null; showProgress replaces it, hideProgress dismisses it, and so
+     * does leaving the screen.
      */
     ProgressHUD    mProgressHUD;
+    /** The message of the latest showProgress, used again when a parked HUD comes back. */
+    private String  mProgressMessage = "";
+    /** True while a load is running whose HUD waits for the fragment to return. */
+    private boolean mProgressParked;
+    /**
+     * True between onInVisible and onVisible. It starts as false, so a fragment that loads before
+     * its first visibility callback shows its HUD at once.
+     */
+    private boolean mOffScreen;
     /** Hears the result of a fragment opened from this one (EJSobj.close). */
     public ActionCallBack actionCallBack;
     int requestCode;
@@ -53,6 +67,16 @@
     
     public void hideProgress()
     {
+        // The load is over, so a HUD waiting for the fragment's return is dropped as well.
+        mProgressParked = false;
+        dismissHUD();
+    }
+
+    /**
+     * Takes the HUD off the screen without saying anything about the load behind it.
+     */
+    private void dismissHUD()
+    {
         // Any exception from dismiss is printed and swallowed, so hiding never throws; a HUD that
         // is null or no longer showing is skipped.
         try
@@ -86,6 +110,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The HUD is a window of its own and would outlive the fragment. The flag is reset too, so
+        // that the same instance starts afresh if it is added again.
+        hideProgress();
+        mOffScreen = false;
         if (getActivity() instanceof MOABaseActivity)
         {
             ((MOABaseActivity) getActivity()).getDelegate().fragmentStack.remove(this);
@@ -105,6 +133,7 @@
     public void onInVisible()
     {
         super.onInVisible();
+        parkProgress();
         // Logs the nav bar's current title text as the module name; onVisible logs the same text
         // when the fragment comes back.
         ActionBase.writeLogThread("Fragment_离开模块－>", getNbBar().nbTitle.getText().toString());
@@ -114,6 +143,7 @@
     public void onVisible()
     {
         super.onVisible();
+        resumeProgress();
         ActionBase.writeLogThread("Fragment_恢复进入模块－>", getNbBar().nbTitle.getText().toString());
     }
 
@@ -136,15 +166,57 @@
 
     public void showProgress()
     {
-        // Each call dismisses any HUD still shown, then shows a new one with an empty message.
-        // hideProgress dismisses that one.
+        displayProgress("");
+    }
+
+    public void showProgress(String message)
+    {
+        displayProgress(message);
+    }
+
+    /**
+     * Replaces any HUD, shown or parked, with one for the given message. While the fragment is off
+     * screen the new HUD is only parked, and onVisible shows it.
+     */
+    private void displayProgress(String message)
+    {
         hideProgress();
-        mProgressHUD = ProgressHUD.show(getContext(), "", true, true, null);
-    }
-
-    public void showProgress(String message)
-    {
-        hideProgress();
-        mProgressHUD = ProgressHUD.show(getContext(), message, true, true, null);
+        mProgressMessage = message;
+        if (mOffScreen)
+        {
+            mProgressParked = true;
+        }
+        else
+        {
+            mProgressHUD = ProgressHUD.show(getContext(), message, true, true, null);
+        }
+    }
+
+    /**
+     * The fragment leaves the screen: a HUD still showing is put aside until it returns.
+     */
+    private void parkProgress()
+    {
+        mOffScreen = true;
+        // A HUD the user has cancelled is no longer showing, so it is not parked and does not
+        // come back.
+        if (mProgressHUD != null && mProgressHUD.isShowing())
+        {
+            mProgressParked = true;
+            dismissHUD();
+        }
+    }
+
+    /**
+     * The fragment is back on screen: a parked HUD is shown again with its message.
+     */
+    private void resumeProgress()
+    {
+        mOffScreen = false;
+        // No caller asks for the HUD at this moment, so a host that is going away is left alone.
+        if (mProgressParked && getActivity() != null && !getActivity().isFinishing())
+        {
+            displayProgress(mProgressMessage);
+        }
     }
 }
